When one frame in a batch carries a broken length (below 3, or longer than the bytes that remain), the frame splitter gives up on the whole rest of the batch. Every valid sleep record after that point is silently lost, even though the next 0xA1 marker may be only a few bytes further on. I'd like an opt-in way to build the parser so that it skips such a broken marker and keeps looking for later frames in the same batch. Existing users who construct the parser with only a listener must keep today's stop-at-first-bad-frame behaviour unchanged.

Today splitPackets walks the joined payload byte by byte looking for the 0xA1 marker. Once it finds one, it reads two length bytes and turns them into a length with ByteUtils.bytesToInt(b2, b1). It then checks `length < 3 || (length - 3) > byteBuffer.remaining()`. If that check fails, it breaks out of the loop and returns the frames found so far. The comment above the check states this plainly: a bad length "stops the scan, keeping frames already found". So one corrupted or truncated frame near the start of a batch discards every frame behind it.

The scan already tolerates noise between frames, since any byte that is not 0xA1 is skipped. The weak point is the decision made after a marker is found. A bad length is taken as the end of usable data. It could just as well be a stray 0xA1 byte, or a frame whose tail never arrived. In both cases the right move for a lenient reader is to treat this marker as false and carry on from the next byte.

I don't want to change the default. The class is built elsewhere as `new SleepRecordParser(sleepListener)` and then fed with onDataPackets, and that path must produce exactly the same packs as now. So the new behaviour is a constructor option, stored in a final field, with a getter so a holder of the parser can tell which mode it is in. The one-argument constructor delegates with false. The existing listener field stays public and keeps its name. The file's top comment says only the listener is kept as state, so it needs mending to mention the flag.

I considered a second splitPackets overload that takes the flag as a parameter. But splitPackets is called from onDataPackets, which is a PacketListener callback with a fixed signature. The choice therefore has to live on the instance, and a constructor argument is the natural place. Keeping splitPackets(byte[]) with its current signature also means nothing that calls it directly has to change.

The mechanics are small. Right after the `remaining() < 2` check, before the two length bytes are read, I remember the buffer position, which is the byte just after the marker. When the length check fails and the flag is set, I reset the position there and `continue` instead of `break`. The length bytes themselves are then scanned as possible markers. That matters if the "marker" was really data and a real 0xA1 follows immediately. Every resync restarts strictly after the previous marker, so the loop always advances and ends. The `remaining() < 2` branch still breaks in both modes, because no frame can fit in fewer than two bytes after a marker. The comment above the length check gets the new rule added.

Here is an example. Take a 48-byte batch where index 0 holds 0xA1 followed by a length that declares more bytes than the 45 that remain, and index 20 holds a well-formed frame. Today the scan reads the marker at 0, fails the check, breaks, and returns an empty list, so the listener hears nothing. With the flag on, the position goes back to 1 and the scan skips forward. It finds 0xA1 at 20, reads that frame's length, copies its body, and returns a one-element list. With the flag off, the result is the empty list exactly as before.

The edge cases are the risk that comes with leniency. After a bad marker, the bytes of the broken frame are scanned rather than skipped. If its body happens to contain 0xA1 followed by a plausible length, a spurious frame can be cut out. parseRecordBean reads such a frame field by field inside its try. However, parseSleepRecord probably expects the 0xA3 field to be present, so a spurious frame without it could still fail outside that try. This is the main reason the option stays off by default. The caller has to choose to accept that trade-off.

A test should pin down three things. First, with the one-argument constructor, a batch whose first frame has a too-large length yields an empty list, as now. Second, with the flag on, the same batch yields the later valid frame with its exact body bytes. Third, a length below 3, for example 0 or 2, is also skipped rather than ending the scan. A stream ending with 0xA1 followed by a single byte should return the frames found before it in both modes. A stream made only of bad markers must terminate and return an empty list.

@@ -3,7 +3,8 @@
  * listener. onDataPackets joins 16 payload bytes per packet, splitPackets cuts the stream at 0xA1
  * frame markers, parseRecordBean reads each frame's tagged fields into a PacketBean through
  * readField, and parseSleepRecord fills a pack from those fields in a fixed order before count and
- * scale are copied on and the listener is called. Only the listener is kept as state.
+ * scale are copied on and the listener is called. Only the listener and the resync option chosen
+ * at construction are kept as state.
  */
 package sleep.parse;
 
@@ -27,8 +28,26 @@
 
     public ISleepDataListener listener;
 
+    // When true, splitPackets resumes scanning after a 0xA1 marker whose length is invalid instead
+    // of stopping there.
+    private final boolean resyncOnBadFrame;
+
     public SleepRecordParser(ISleepDataListener sleepDataListener) {
+        this(sleepDataListener, false);
+    }
+
+    /**
+     * resyncOnBadFrame chooses what splitPackets does with a 0xA1 marker whose length is below 3
+     * or longer than what remains: false stops the scan as before, true skips that marker and
+     * keeps looking for the next one in the same batch.
+     */
+    public SleepRecordParser(ISleepDataListener sleepDataListener, boolean resyncOnBadFrame) {
         this.listener = sleepDataListener;
+        this.resyncOnBadFrame = resyncOnBadFrame;
+    }
+
+    public boolean isResyncOnBadFrame() {
+        return resyncOnBadFrame;
     }
 
     /**
@@ -105,13 +124,21 @@
             if (byteBuffer.remaining() < 2) {
                 break;
             }
+            // Position just after the marker, where a resync resumes the scan.
+            int afterMarker = byteBuffer.position();
             byte b1 = byteBuffer.get();
             byte b2 = byteBuffer.get();
             // The length counts the marker and both length bytes, so the body is length - 3; e.g.
             // length 16 gives a 13-byte body. A length below 3 or a body longer than what remains
-            // stops the scan, keeping frames already found.
+            // stops the scan, keeping frames already found, unless resyncOnBadFrame is set; then
+            // the scan resumes at the byte after this marker, so the length bytes are checked as
+            // possible markers too.
             int length = ByteUtils.bytesToInt(b2, b1);
             if (length < 3 || (length - 3) > byteBuffer.remaining()) {
+                if (resyncOnBadFrame) {
+                    byteBuffer.position(afterMarker);
+                    continue;
+                }
                 break;
             }
             // The position moves past the body before copying, so the next iteration starts at the
